The report PIN tests leave three promises of the PIN check untested. Nothing shows that a lockout which has run out lets the right PIN in and starts the failure count again from zero. Nothing shows that failures and lockouts under one scope leave another scope alone. And the only claim that stored preference names never contain the raw scope is a comment. Cases for each are wanted, so that a change to the lockout clock, the per-scope bookkeeping or the key naming breaks a test. The two-scope test should also check each scope's own tag and salt entry, not only count distinct tags.

The test class drives the `reportPin` bridge call through a `pin` helper and a `verify` shortcut. It reads the `report_pin_v1` preferences directly. A `lockoutEndsIn` helper moves every stored `.until` value relative to the current clock. From the existing cases the behaviour is clear. Create stores a salt and a tag under the base64 SHA-256 of the scope. Five wrong PINs start a 30 second lockout. The delay doubles every five failures up to 480. A right PIN clears the count. While a lockout runs, even the right PIN answers "locked".

Some promises are still untested. `wrongPinsLockFromTheFifthDoublingEveryFiveUpTo480Seconds` uses `lockoutEndsIn(-1)` to clear the lockout, but it only ever sends wrong PINs. No test shows that after a lockout has passed, the right PIN is judged on its merits and accepted. No test shows that this acceptance starts the count again, so the next lockout is the 30 second one and not a doubled one. `aRightPinResetsTheCount` covers the reset only before any lockout has happened.

Scope independence is touched only by `equalPinsUnderTwoScopesGetDifferentTags`. That test counts distinct `.tag` values and checks one right and one wrong verify under the second scope. It never puts one scope into lockout and then looks at the other. The code keys its entries by hashed scope, so lockouts are probably per scope. That is exactly the kind of property a refactor of the key naming could break without notice.

The comment in `createThenVerifyRightAndWrongPin` says the preference names use the hashed scope and not the scope itself. The only check of that is indirect: the test reads `scope + ".salt"` and `scope + ".tag"` with the hashed value. Nothing asserts that no entry anywhere carries the raw eight digits, and nothing checks the lockout entries.

First, I pull the hashing out of `createThenVerifyRightAndWrongPin` into a small static helper, `hashed(String scope)`. The new cases need the same value, and copying the `MessageDigest`/`Base64` expression three more times would invite drift. In the existing test, the local variable `scope` then becomes `hashed(SCOPE)`. Its comments about what the digest string is and how it enters the tag stay true. The helper returns exactly what the inline expression did, so the tag computation there does not change.

The expiry case creates the PIN, sends five wrong PINs, and confirms that the right PIN answers "locked". It then calls `lockoutEndsIn(-1)`. The right PIN must now answer ok. Four further wrong PINs must each answer "incorrect", and the fifth must answer "locked" with `retryAfter` 30. Consider what happens if the count were not cleared and the five earlier failures still stood. Then the first of these new wrong PINs would be failure six. It would start a 30 second lockout, because `delays[6]` falls in the 5–9 band, and the test would see "locked" instead of "incorrect" at attempt 1. With the count cleared, failures one to four give 0 and failure five gives 30, as the existing schedule says. The test does not depend on whether the "locked" answer to the right PIN during the lockout counted as a failure, because the accepted PIN clears the count either way.

The independence case creates the same PIN under `SCOPE` and under "87654321" and locks `SCOPE` with five wrong PINs. It then sends four wrong PINs under the other scope and expects "incorrect" each time. Suppose the count were shared across scopes. After five failures under `SCOPE`, the first wrong PIN under the other scope would be number six and would lock. So the first attempt already tells the two designs apart. After the four failures, the right PIN under the other scope must answer ok. Finally, `SCOPE` must still answer "locked" to its right PIN, which shows that success under one scope does not lift another scope's lockout. I leave `status` out of this case. Its fields while unlocked are not pinned anywhere, and I do not want to guess at them.

The naming case creates the PIN under `SCOPE` and sends five wrong PINs so that a lockout end is stored. It checks that `hashed(SCOPE) + ".salt"` and `hashed(SCOPE) + ".tag"` are present. It then walks every preference key and asserts that none contains "12345678". Every key ending in `.until` must start with the hashed scope followed by a dot, and exactly one such key must exist. That the `.until` entry is named under the hashed scope is probably how the code stores it: `lockoutEndsIn` finds it by suffix, and the salt and tag follow the hashed-prefix pattern. This assertion makes the expectation explicit. Requiring exactly one `.until` key also guards against the lockout being written somewhere global.

A base64 SHA-256 string is 44 characters long. The chance that it happens to contain the eight ASCII digits is negligible, and the value is fixed for this scope. So the `contains` check cannot fail by accident from one run to the next.

In `equalPinsUnderTwoScopesGetDifferentTags`, I keep the distinct count of two as it is. After it I look up each scope's `.tag` and `.salt` by its own hashed name. Each must be present, and the two tags and the two salts must differ. The distinct count alone would pass even if both tags sat under some unexpected name, or if one scope's salt were reused for the other. The comment there already says each scope has its own salt entry, and the new lines check that claim. Salts are random, so two separate creates giving equal salts would itself be a fault.

I use `assertNotEquals` and `assertNotNull`, which come with the existing static import of `org.junit.Assert.*`, so no new import is needed. `JSONObject`, `Base64`, `MessageDigest` and `StandardCharsets` are already imported. The helper is static because it reads no fixture state.

I considered extending `lockoutEndsIn` with a scope argument so that only one scope's lockout could be moved. None of the new cases needs it. The expiry case has a single scope. The independence case relies on the first scope's real 30 second lockout staying in force, and leaving the helper alone keeps its existing callers unchanged. I also considered testing create with a null confirmation. The comment says create would reject it, but nothing in the file names the error it gives, so I leave that untested rather than guess.

Nothing existing gets looser. All current assertions stay in place, and the two-scope test only gains checks. The new cases follow the file's habits: attempt numbers go into assertion messages, the other scope is literally "87654321", and comments state what each check rules out.

@@ -49,6 +49,12 @@
         return activity.getSharedPreferences("report_pin_v1", Context.MODE_PRIVATE);
     }
 
+    /** The base64 SHA-256 of a scope, which names that scope's preference entries. */
+    private static String hashed(String scope) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-256")
+                .digest(scope.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
     /** Moves every stored lockout end to now + ms, as the clock would. */
     private void lockoutEndsIn(long ms) {
         SharedPreferences.Editor edit = prefs().edit();
@@ -76,8 +82,7 @@
         mac.init((SecretKey) keys.getKey("ralvorix.report.pin.v1", null));
         // The preference names use the base64 SHA-256 of the scope, not the scope itself. For
         // "12345678" the entries are that digest string followed by ".salt" and ".tag".
-        String scope = Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest(SCOPE.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String scope = hashed(SCOPE);
         // The salt is fed to the Mac first, then the message "<hashed scope>:1234". The hashed
         // scope, not the raw one, is bound into the tag.
         mac.update(Base64.decode(prefs().getString(scope + ".salt", null), Base64.NO_WRAP));
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void anExpiredLockoutLetsTheRightPinInAndStartsTheCountAgain() throws Exception {
+        pin(SCOPE, "create", "1234", "1234");
+        for (int i = 0; i < 5; i++) verify("0000");
+        assertEquals("locked", verify("1234").getString("error"));
+        // Once the lockout end has passed, the right PIN is judged and accepted.
+        lockoutEndsIn(-1);
+        assertTrue(verify("1234").getBoolean("ok"));
+        // The right PIN clears the count, so four wrong PINs again answer "incorrect". Without the
+        // reset the first of them would be the 6th failure and already start a lockout.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            assertEquals("attempt " + attempt, "incorrect", verify("0000").getString("error"));
+        }
+        // The fifth starts the first lockout length again, not a doubled one.
+        JSONObject fifth = verify("0000");
+        assertEquals("locked", fifth.getString("error"));
+        assertEquals(30, fifth.getLong("retryAfter"));
+    }
+
+    @Test
     public void badScopeGivesStorageAndUnsetScopeOrUnknownActionGivesMissing() throws Exception {
         for (String scope : new String[] {null, "1234567", "123456789", "1234567a", "١٢٣٤٥٦٧٨"}) {
             // The PIN and confirmation given are valid, so the "storage" answer comes from the
@@ -165,6 +189,26 @@
         assertEquals("missing", verify("1234").getString("error"));
         pin(SCOPE, "create", "1234", "1234");
         assertEquals("missing", pin(SCOPE, "remove", "1234", "1234").getString("error"));
+    }
+
+    @Test
+    public void preferenceNamesHoldTheHashedScopeAndNeverTheRawOne() throws Exception {
+        pin(SCOPE, "create", "1234", "1234");
+        // Five wrong PINs store a lockout end as well as the salt and tag.
+        for (int i = 0; i < 5; i++) verify("0000");
+        String hashed = hashed(SCOPE);
+        assertNotNull(prefs().getString(hashed + ".salt", null));
+        assertNotNull(prefs().getString(hashed + ".tag", null));
+        int untils = 0;
+        for (String key : prefs().getAll().keySet()) {
+            assertFalse(key, key.contains(SCOPE));
+            if (key.endsWith(".until")) {
+                assertTrue(key, key.startsWith(hashed + "."));
+                untils++;
+            }
+        }
+        // The one lockout end sits under the hashed scope, not under a shared name.
+        assertEquals(1, untils);
     }
 
     @Test
@@ -179,5 +223,34 @@
         long tags = prefs().getAll().entrySet().stream().filter(e -> e.getKey().endsWith(".tag"))
                 .map(Map.Entry::getValue).distinct().count();
         assertEquals(2, tags);
+        // Each scope keeps its tag and salt under its own hashed name, and neither is shared.
+        String firstTag = prefs().getString(hashed(SCOPE) + ".tag", null);
+        String secondTag = prefs().getString(hashed("87654321") + ".tag", null);
+        String firstSalt = prefs().getString(hashed(SCOPE) + ".salt", null);
+        String secondSalt = prefs().getString(hashed("87654321") + ".salt", null);
+        assertNotNull(firstTag);
+        assertNotNull(secondTag);
+        assertNotNull(firstSalt);
+        assertNotNull(secondSalt);
+        assertNotEquals(firstTag, secondTag);
+        assertNotEquals(firstSalt, secondSalt);
+    }
+
+    @Test
+    public void aLockoutUnderOneScopeLeavesTheOtherScopeOpen() throws Exception {
+        String other = "87654321";
+        pin(SCOPE, "create", "1234", "1234");
+        pin(other, "create", "1234", "1234");
+        for (int i = 0; i < 5; i++) verify("0000");
+        assertEquals("locked", verify("1234").getString("error"));
+        // The other scope keeps its own count: four wrong PINs there answer "incorrect", where a
+        // shared count would already be past five and lock at once.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            assertEquals("attempt " + attempt, "incorrect",
+                    pin(other, "verify", "0000", null).getString("error"));
+        }
+        assertTrue(pin(other, "verify", "1234", null).getBoolean("ok"));
+        // The right PIN under the other scope does not lift the first scope's lockout.
+        assertEquals("locked", verify("1234").getString("error"));
     }
 }
